The purchase-order list does avoidable work in the two places that run most often. Each keystroke in the search box lower-cases every order number in the full set again, even when the user is only adding letters to the previous query. Each time a row is bound while scrolling, the adapter looks up the acknowledge button again and resets its text, colour and background, even on rows nobody has tapped. Typing and scrolling should do only the work that is actually needed. Matches, their order and the button's appearance must stay exactly as they are.

There are two hot paths here. `filter` runs on every change to the search text. `getView` runs for every row that scrolls into view. Both repeat work whose result cannot have changed since the last call.

In `filter`, the loop over `arraylist` calls `order.getOrdnumb().toLowerCase(Locale.getDefault())` for every entry on every call. That allocates a new lower-cased string per order per keystroke. The snapshot in `arraylist` is fixed after construction, so those strings are the same each time unless the default locale changes. The loop also always scans the whole snapshot. When the user types "a" and then "ab", every order that contains "ab" also contains "a". The second pass only needs to recheck the entries that matched "a".

I will keep a list of lower-cased order numbers parallel to `arraylist`, together with the locale used to build it. I build it on the first non-empty query rather than in the constructor. The original code only touches `getOrdnumb()` when filtering with non-empty text, so a null order number should not start failing at construction time. I build the keys into a local list and assign it only when complete. That way an exception halfway through cannot leave a short key list that later calls would trust. If `Locale.getDefault()` differs from the stored locale, I rebuild the keys and forget the previous query, because both depend on the locale. This keeps the "case-insensitive under the default locale" promise in the existing comment.

For narrowing, I remember the last lower-cased query and the positions in `arraylist` that matched it. If the new query starts with a non-empty previous query, I scan only those positions. Otherwise I scan every key. The shortcut is sound because a string containing the new query contains each of its prefixes. The positions are collected in ascending order and narrowing keeps them in that order. So refilling `list` from `arraylist.get(index)` produces the same sequence as the old single pass. An empty query still does `list.addAll(arraylist)`, and now also clears the remembered state.

An example with snapshot order numbers "PO-AB12", "PO-CD34" and "PO-AB99", typing "a" and then "ab". Today each call lower-cases all three numbers, six conversions in total, and each yields "PO-AB12" and "PO-AB99". With the change, the first call builds three keys once. "a" matches positions 0 and 2, because "po-cd34" has no "a". "ab" then checks only positions 0 and 2, and both still match. `list` ends as "PO-AB12", "PO-AB99" in both versions. Deleting back to "a" does not extend "ab", so that query takes the full scan, which is correct.

`list` is still cleared and rebuilt from `arraylist`, and `getWorldPopulation` still returns it. So a caller that changed `list` directly sees the same reset as before. The caller in the program constructs the adapter, sets a click listener and calls `filter(text)`, and none of these changes signature. One behavioural edge remains for a null order number. Before, the exception could leave a partly refilled `list`. Now it is raised while building keys, before anything is added, so `list` is left empty. In both cases it was already cleared. I accept that difference.

In `getView`, the bind section does `viewHolder.ack = (Button) view.findViewById(R.id.ack)` for every bind. The inflation branch has already found that same button as `defaultAck`. I store it in the holder there and drop the per-bind lookup. The bind also unconditionally calls `setEnabled(true)`, `setText`, `setTextColor` and `setBackgroundDrawable`. A background swap invalidates the view and can request layout. Yet the only thing that ever changes the button is the tap handler. I add a flag to the holder that the tap handler sets right after it disables the button. The bind restores the stored defaults and clears the flag only when that flag is set.

Untouched rows keep their inflated look, which is exactly what the stored defaults describe. A confirmed row that gets recycled is reset just as it is today. Below API 16 the handler colours `view`, which is the button itself, so the restore covers that path too. The flag is set after `startActivity`, so a failed start leaves nothing to undo. The comment about writing defaults back on every bind becomes false, so I reword it. The comment in the handler saying the next bind resets the button stays true.

I considered creating the click listener once per inflated row instead of on every bind. That is cheap next to a view lookup and four property resets. It would also mean moving the whole handler, so I leave it where it is.

Tests should cover the filter results and the button state. Successive queries "a", "ab", "a", "" should give the same contents and order as a plain scan at each step. A locale change between calls should rebuild the keys. After tapping a row's button and rebinding that row to another position, the button should show its original text, colours, background and enabled state. An untapped recycled row should keep its defaults.

@@ -35,6 +35,12 @@
     private LayoutInflater inflater;
     private OrderConfirmationAdapter.ClickListener clickListener;
     private ArrayList<OrderConfirmationlist> arraylist;
+    // Lower-cased order numbers parallel to arraylist, built on first use for searchLocale.
+    private ArrayList<String> searchKeys;
+    private Locale searchLocale;
+    // Positions in arraylist matching lastFilter; a query extending it rechecks only these.
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
+    private String lastFilter = "";
 
     public OrderConfirmationAdapter(Context context, ArrayList<OrderConfirmationlist> list) {
         super();
@@ -78,8 +84,9 @@
             viewHolder.ponumb = (TextView) view.findViewById(R.id.ponumb);
             Button defaultAck = (Button) view.findViewById(R.id.ack);
             // The button's layout defaults are stored once per inflated row and written back on
-            // every bind, because a recycled row may hold a button already turned into "PO
-            // Confirmed" by an earlier tap.
+            // bind when a recycled row holds a button already turned into "PO Confirmed" by an
+            // earlier tap.
+            viewHolder.ack = defaultAck;
             viewHolder.ackText = defaultAck.getText();
             viewHolder.ackTextColor = defaultAck.getTextColors();
             viewHolder.ackBackground = defaultAck.getBackground();
@@ -96,11 +103,14 @@
         viewHolder.ordqty.setText(orderConfirmationlist.getOrdqty());
         viewHolder.regdt.setText(orderConfirmationlist.getRegdt());
         viewHolder.ordval.setText(orderConfirmationlist.getOrdval());
-        viewHolder.ack= (Button) view.findViewById(R.id.ack);
-        viewHolder.ack.setEnabled(true);
-        viewHolder.ack.setText(viewHolder.ackText);
-        viewHolder.ack.setTextColor(viewHolder.ackTextColor);
-        viewHolder.ack.setBackgroundDrawable(viewHolder.ackBackground);
+        // Only a tapped button differs from its defaults, so untouched rows skip the resets.
+        if (viewHolder.ackConfirmed) {
+            viewHolder.ack.setEnabled(true);
+            viewHolder.ack.setText(viewHolder.ackText);
+            viewHolder.ack.setTextColor(viewHolder.ackTextColor);
+            viewHolder.ack.setBackgroundDrawable(viewHolder.ackBackground);
+            viewHolder.ackConfirmed = false;
+        }
         // Final copy so the anonymous listener can reach this row's views.
         final OrderConfirmationAdapter.ViewHolder finalViewHolder = viewHolder;
         viewHolder.ack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,7 @@
                 // The confirmed look lives only on this view; the next bind of the recycled row
                 // resets it.
                 view.setEnabled(false);
+                finalViewHolder.ackConfirmed = true;
                 finalViewHolder.ack.setText("PO Confirmed");
                 // From API 16 the green drawable resource is used; below that the tapped view gets
                 // a plain green fill.
@@ -149,6 +160,7 @@
         private CharSequence ackText;
         private ColorStateList ackTextColor;
         private Drawable ackBackground;
+        private boolean ackConfirmed;
     }
 
 
@@ -178,16 +190,44 @@
     public void filter(String charText) {
         // Case-insensitive substring match on the order number under the default locale, so "ab"
         // matches "PO-AB12"; an empty string restores every snapshot entry in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Order numbers are lower-cased once per locale, and a query extending the previous one
+        // only rechecks the entries that already matched it.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
+            lastFilter = "";
+            lastMatches.clear();
         } else {
-            for (OrderConfirmationlist order : arraylist) {
-                if (order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(order);
-                }
-            }
+            if (searchKeys == null || !locale.equals(searchLocale)) {
+                ArrayList<String> keys = new ArrayList<>(arraylist.size());
+                for (OrderConfirmationlist order : arraylist) {
+                    keys.add(order.getOrdnumb().toLowerCase(locale));
+                }
+                searchKeys = keys;
+                searchLocale = locale;
+                lastFilter = "";
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (lastFilter.length() > 0 && charText.startsWith(lastFilter)) {
+                for (Integer index : lastMatches) {
+                    if (searchKeys.get(index).contains(charText)) {
+                        matches.add(index);
+                    }
+                }
+            } else {
+                for (int i = 0; i < searchKeys.size(); i++) {
+                    if (searchKeys.get(i).contains(charText)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            for (Integer index : matches) {
+                list.add(arraylist.get(index));
+            }
+            lastFilter = charText;
+            lastMatches = matches;
         }
         notifyDataSetChanged();
     }
